A formula node carries one exception message, one log message and one tip message, and the only way to record any of them is to set it, which replaces what was there. When several problems or hints come up for the same formula, for example for more than one parameter, only the last one survives and the earlier ones are lost without notice. I want formula nodes to be able to add a message to what is already recorded, with a fixed separator between messages. I also want a plain way to ask whether a node has a log or tip message.

The interface defines the error and hint state that every formula node carries beside its value. There are three string slots, each with a getter and a setter: getExceptionMsg/setExceptionMsg, getLogMsg/setLogMsg and getTipLogMsg/setTipLogMsg. The javadoc on the setters just says 设置 or 提示信息, and a setter by nature replaces the slot. The interface has no other way to record a message.

That is the gap. A calculate handler that checks a node's parameters one by one and finds two of them worth a hint can only call setTipLogMsg twice, and the second call wipes out the first. The same goes for the log slot, which holds the collected exception log, and for the exception message. A caller that wants to keep both has to read the slot, concatenate by hand, choose its own separator and write it back. Each handler would then choose its own separator, and the messages shown for different formulas would not match. The class-level comment says these accessors "carry error and hint state for each formula", but today that state can only ever be one message.

My fix is to add default methods to the interface, so that Formula and every other implementer get the behaviour without change. These are appendExceptionMsg, appendLogMsg and appendTipLogMsg. Each reads its slot through the existing getter, joins the new text on, and writes the result back through the existing setter. The slots themselves, their getters and their setters stay exactly as they are. Anything that sets a message today, or reads one back, behaves the same.

The joining rule lives in one place, a static method joinMsg on the interface, together with a constant MSG_SEPARATOR set to ";". The project may well target Java 8, where interfaces cannot have private methods, so I make the helper a public static interface method. That is legal in Java 8, and it also lets code outside the interface join messages the same way. The rule is simple. A null or empty msg leaves the existing text as it is. A null or empty existing text gives msg alone, so the first append on a fresh node adds no leading separator. Otherwise the result is existing, then the separator, then msg.

Two examples. Say a node has no tip and a handler records "A" and then "B". Today, using setTipLogMsg both times, getTipLogMsg returns "B". With appendTipLogMsg both times it returns "A;B". Say instead the log slot holds "X" and someone appends an empty string. joinMsg returns "X", setLogMsg("X") is called, and the slot reads the same as before.

I also considered making the setters themselves accumulate. That would change what every current caller gets: code that sets a message to overwrite a stale one would suddenly keep both. It would also have to be done in every implementation, not once in the interface. Separate append methods leave the choice with the caller and keep the contract of the setters intact.

I thought about removing duplicate messages on append, for example when the same hint is raised once per row. But splitting the slot on the separator would break any message that itself contains a semicolon, and the defaults have no other record of which segments were appended. So appending the same text twice gives it twice. A caller that cares can check before it appends.

Besides appending, I add hasLogMsg and hasTipLogMsg. Each returns true when the getter gives a non-null, non-empty string. hasException already exists for the exception itself. Without these, every place that wants to know whether to show a hint repeats the same null-and-empty check. With the append methods, the usual pattern becomes "append while calculating, then check has… before showing", which these two support.

The comments have to match. The class-level comment now says that the set methods replace the state and the append methods add to it. The javadoc on setExceptionMsg, setLogMsg and setTipLogMsg now says plainly that they overwrite, so nobody mistakes them for the accumulating form. The new methods get short Chinese javadoc, like the methods around them.

One risk is a clash with an implementation that already has a method of the same name with a different return type or a weaker access modifier. Formula, the main implementer, is known to provide the getters and setters for these slots. It probably has no method called appendLogMsg or hasTipLogMsg, but I still need to check that before the build. Callers that only use initParam, getUUID, getParamList, hasException and setException are not affected.

A test should use a minimal IFormula stub that stores the three strings. It should check these points: appending to an empty slot gives the message alone; a second append gives the two joined with ";"; appending null or an empty string leaves the slot unchanged, including when the slot is still null; setTipLogMsg after appends replaces everything; and hasTipLogMsg and hasLogMsg are false for null and for an empty string and true once a message is present. It should also call joinMsg directly with null on both sides and get null back.

@@ -2,7 +2,9 @@
  * Sets the contract every formula node follows. initParam loads parameters, and
  * convertToRuleFormula renders the node with its nested formulas as rule-engine text. After
  * evaluation, fillBack pulls this node's value out of the result map by getKey. The exception,
- * message and log accessors carry error and hint state for each formula alongside its value.
+ * message and log accessors carry error and hint state for each formula alongside its value;
+ * the set methods replace that state, while the append methods add to it so that several
+ * messages raised for one formula are all kept.
  */
 package kd.epm.epbs.business.rules.support.formulas;
 
@@ -12,6 +14,25 @@
 import kd.epm.epbs.business.formula.param.ParamList;
 
 public interface IFormula {
+
+    /**
+     * 追加异常信息、日志及提示信息时使用的分隔符
+     */
+    String MSG_SEPARATOR = ";";
+
+    /**
+     * 将msg追加到已有信息之后，以MSG_SEPARATOR分隔；msg为空时返回原信息，原信息为空时返回msg
+     *
+     */
+    static String joinMsg(String existing, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return msg;
+        }
+        return existing + MSG_SEPARATOR + msg;
+    }
 
     void initParam(ParamList params);
 
@@ -102,22 +123,45 @@
     String getExceptionMsg();
 
     /**
-     * 设置Exception的错误信息
+     * 设置Exception的错误信息，覆盖已有信息
      *
      */
     void setExceptionMsg(String msg);
 
     /**
+     * 追加Exception的错误信息，保留已有信息
+     *
+     */
+    default void appendExceptionMsg(String msg) {
+        setExceptionMsg(joinMsg(getExceptionMsg(), msg));
+    }
+
+    /**
      * 获取整理的异常的日志
      *
      */
     String getLogMsg();
 
     /**
-     * 设置整理的异常的日志
+     * 设置整理的异常的日志，覆盖已有日志
      */
     void setLogMsg(String msg);
 
+    /**
+     * 追加整理的异常的日志，保留已有日志
+     */
+    default void appendLogMsg(String msg) {
+        setLogMsg(joinMsg(getLogMsg(), msg));
+    }
+
+    /**
+     * 是否存在整理的异常的日志
+     */
+    default boolean hasLogMsg() {
+        String log = getLogMsg();
+        return log != null && !log.isEmpty();
+    }
+
 
     int getFloatParamIndex();
 
@@ -130,12 +174,29 @@
     String getTipLogMsg();
 
     /**
-     * 提示信息
+     * 设置提示信息，覆盖已有提示
      *
      * @param msg
      */
     void setTipLogMsg(String msg);
 
+    /**
+     * 追加提示信息，保留已有提示
+     *
+     * @param msg
+     */
+    default void appendTipLogMsg(String msg) {
+        setTipLogMsg(joinMsg(getTipLogMsg(), msg));
+    }
+
+    /**
+     * 是否存在提示信息
+     */
+    default boolean hasTipLogMsg() {
+        String tip = getTipLogMsg();
+        return tip != null && !tip.isEmpty();
+    }
+
 
     /**
      * 公式引用时间
